The hotel list fragment fails with unhelpful crashes when it is not set up the way it expects. If it is created without its hotel list, or the list is null, it later dies with a bare NullPointerException when its view is built. If the list handed to it is a valid list that is not itself serializable, such as a sub-list view, the constructor throws a ClassCastException. Any list of hotels should be accepted. Wrong setup should fail early, with a message that says what is missing and how the fragment must be created.

The fragment moves its hotel list through the arguments bundle. The list constructor casts the list to Serializable, stores it under the "list1" key and calls setArguments. onCreateView then reads it back with getArguments().getSerializable("list1"), casts the result to a List and calls list1.size() straight away. That one read line is where a missing arguments bundle turns into a crash, and none of these crashes say what went wrong.

There are three ways it fails today. With the no-argument constructor, getArguments() returns null and the chained getSerializable call throws a NullPointerException. If someone passes null to the list constructor, the cast and putSerializable both accept it, so the null comes back in onCreateView and list1.size() throws the NullPointerException there, far from its cause. The third case is the sharpest. The constructor casts with (Serializable) list1, but List is not Serializable. A perfectly good list of hotels, such as the result of subList on an ArrayList, therefore throws a ClassCastException before the fragment even exists.

The non-serializable list is a real input I should accept, not reject. putSerializable("HOTEL", list1.get(arg2)) compiles, so JiudianList is Serializable, and copying the entries into a new ArrayList gives a value the bundle can hold. I only copy when the list is not already Serializable. An ArrayList, which is probably what the activity builds for its two fragments, is then stored exactly as today. I keep this.list1 pointing at the caller's list, as now. onCreateView overwrites the field from the arguments anyway.

A null list is a caller error, and I want it to surface in the constructor, where the caller's stack frame is. So the constructor throws an IllegalArgumentException saying the fragment needs a hotel list. I considered treating null as an empty list, since the view already copes with an empty list by leaving the grid without an adapter. That would quietly hide a bug in the caller, though, and the fragment would show an empty grid with no sign of why.

For the read side, I move the lookup into a small private method. It checks each step and throws an IllegalStateException naming the problem. Missing arguments produce a message that tells the developer to use the list constructor. A missing "list1" entry says so by key. A value that is not a List names the class actually found, where today a bare ClassCastException is thrown. IllegalStateException fits because the fragment object itself is in a bad state when its view is requested. The unchecked cast to List<JiudianList> stays, as before, under a SuppressWarnings on that method only.

The key string "list1" is now used in the constructor, in the read and in two messages. I give it a private constant so they cannot drift apart. The value stays "list1", so a bundle saved by the framework across recreation still has the key the new code looks for. The constructor's doc comment currently says the fragment "must be built with this constructor". I extend it to say what happens otherwise, and that null is rejected.

Some things stay as they are. The height calculation, the size() > 0 check that leaves the grid without an adapter for an empty list, and the click handler that passes list1.get(arg2) as "HOTEL" are untouched. The activity creates both fragments with new IsLiandJiudianListFragment(list1) and new IsLiandJiudianListFragment(list2). Those calls compile unchanged and behave identically as long as the lists are non-null. I assume they are, since a null list would crash today.

Two examples. Take a sub-list of two hotels taken from a longer ArrayList. Today the constructor throws a ClassCastException at the cast. With the new lines, the entries are copied into an ArrayList and the fragment shows two hotels. The grid height is 2 × items_hight120dp + 2 pixels, and tapping position 1 opens the second hotel. Take a fragment created with the no-argument constructor. Today it throws a NullPointerException inside onCreateView with no hint. With the new lines, it throws an IllegalStateException saying the fragment has no arguments and must be created with IsLiandJiudianListFragment(List<JiudianList>).

A test should cover four cases. A non-serializable list must round-trip through the arguments with its entries and order intact. A null list must throw IllegalArgumentException from the constructor. Each missing piece on the read side must give its own message: no arguments, no "list1" entry, and a non-List value under "list1". A plain ArrayList must still be stored as the same instance, with no copy made.

@@ -20,6 +20,7 @@
 import com.vallavia.bugentuan.island.bean.JiudianList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -30,24 +31,38 @@
 	private GridView mGridView;
 	List<JiudianList> list1;
 
+	/** Argument key under which the hotel list is stored. */
+	private static final String ARG_LIST1 = "list1";
+
 	public IsLiandJiudianListFragment() {
 	}
 
 	/**
 	 * onCreateView reads the list only from the arguments, so the fragment must be built with this
-	 * constructor, because the no-argument one sets no arguments.
+	 * constructor, because the no-argument one sets no arguments. Without them onCreateView fails
+	 * with an IllegalStateException that names what is missing. A null list is rejected here.
 	 */
 	public IsLiandJiudianListFragment(List<JiudianList> list1) {
+		if (list1 == null) {
+			throw new IllegalArgumentException(
+					"IsLiandJiudianListFragment needs a hotel list, got null");
+		}
+		// Bundle arguments only hold Serializable values; a list that is not
+		// Serializable itself (a subList, for example) is copied into an ArrayList
+		// instead of failing with a ClassCastException.
+		Serializable serializableList = list1 instanceof Serializable
+				? (Serializable) list1
+				: new ArrayList<JiudianList>(list1);
 		this.list1 = list1;
 		Bundle args = new Bundle();
-		args.putSerializable("list1", (Serializable) list1);
+		args.putSerializable(ARG_LIST1, serializableList);
 		setArguments(args);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		list1 = (List<JiudianList>) getArguments().getSerializable("list1");
+		list1 = readHotelList();
 
 		view = inflater.inflate(R.layout.island_1_jiudianlist, null);
 
@@ -85,6 +100,30 @@
 		return view;
 	}
 
+	/**
+	 * Reads the hotel list from the fragment arguments and fails with a message that names the
+	 * cause when it is missing, instead of a bare NullPointerException.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<JiudianList> readHotelList() {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"IsLiandJiudianListFragment has no arguments; create it with "
+							+ "IsLiandJiudianListFragment(List<JiudianList>)");
+		}
+		Serializable value = args.getSerializable(ARG_LIST1);
+		if (value == null) {
+			throw new IllegalStateException(
+					"IsLiandJiudianListFragment arguments hold no \"" + ARG_LIST1 + "\" list");
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalStateException("IsLiandJiudianListFragment argument \""
+					+ ARG_LIST1 + "\" is a " + value.getClass().getName() + ", not a List");
+		}
+		return (List<JiudianList>) value;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
